Opening a web page as a Trusted Web Activity fails without telling anyone why. An empty or rejected URL just returns, with nothing logged about the reason. A launch that throws is swallowed with no trace. If building the launcher itself throws, the exception escapes and the caller's callback never runs, even though the class promises to run it either way. The callback can also run twice, and a callback that throws can break the failure path.

Failures should be logged with the URL and the cause, and the callback should run exactly once. Navigation failures and reported crashes should be logged as problems and name the page, not as routine debug lines.

Today `open` drops input in two ways and neither leaves a trace. An empty string returns at once. Anything else is parsed and tested with one boolean expression that combines `isHierarchical`, a non-empty scheme and a scheme starting with "http" or "https". If that test fails the method simply falls off the end. A caller such as the deep-link activity that passes a bad link sees nothing happen, and the log does not say whether the link was opaque, relative or on another scheme.

The rejection rule is right, so I keep it. What is missing is the reason. I plan to split the combined test into an ordered chain that records the first reason that applies: the URI could not be parsed, it is not hierarchical, it has no scheme, or its scheme is not http or https. Each check uses exactly the condition the boolean used, including the redundant `startsWith("https")` half. The accepted set therefore stays the same. Since the chain keeps the boolean's order, the empty-scheme check still runs before `startsWith` is called on the scheme. When a reason is set, a warning names the URL and the reason. An empty URL gets its own warning. Both paths still return without running the callback, so the header comment's promise about rejected URLs still holds. I only extend that comment to say the reason is logged.

Two examples. "about:blank" is opaque. Today it returns silently. With the change it logs "open ignored: url-> about:blank is rejected because it is not hierarchical." and still does not run the callback. "ftp:///a.html" is hierarchical with scheme ftp. Today it is also dropped silently. With the change the log says "scheme ftp is not http or https". A valid http URL goes to `openTwaAsync` exactly as before.

The bigger problem is in `launchTwa`. The `TwaLauncher` and its `SharedPreferencesTokenStore` are built before the `try`. If either constructor throws, the exception leaves `launchTwa` on the dispatcher thread and the caller's callback never runs. That breaks the class comment's claim that the callback runs "whether the launch completes or throws". The catch block has its own flaw: its first statement is a bare `builder.getUri();` whose result is discarded. It looks like a message that never got written. The exception itself is thrown away, so a failed launch leaves no trace.

I move the construction of the launcher inside the `try`, so every failure ends in the same catch. That catch now logs at error level with the URI and the exception. I keep the comment about the app-wide context from `CoreUtil` next to the constructor, since it is still true. The URI is read once into a final local. The completion log and the new failure log both use it, and it also goes to `TwaCallback`. It is the same value `builder.getUri()` gave before.

Once the completion hook and the catch both lead to the callback, there is a second risk: the callback can run twice. `TwaLauncher` probably calls the completion runnable synchronously from inside `launch` on some paths, such as a fallback launch without a service connection. If the caller's callback throws there, the exception unwinds through `launch` into our catch, which runs the callback again. So I route both paths through one small private helper. It uses an `AtomicBoolean` to make sure the callback runs at most once. An atomic is used rather than a plain flag because the completion hook may run on a different thread from the catch.

The helper also catches a `RuntimeException` thrown by the callback and logs it at error level with the URI. This makes a visible difference: a throwing callback used to propagate out of the catch path, and now it is logged instead. I think this is the right trade, because the callback is only a release signal and its own failure should not be mistaken for a launch failure. I considered a simpler route: keep the callback calls inline and just log in the catch. That still leaves the double run when a callback throws during a synchronous completion, so it is not enough.

The launch-side callback class also has gaps. `TwaCallback` receives the URI in its constructor and throws it away, so no navigation or crash message can say which page it concerns. I store the URI in a final field. `NAVIGATION_FAILED` is logged at debug level, the same as `TAB_SHOWN`. I change that case to a warning that names the URL and keeps the bundle description. The other navigation events stay at debug, since started, finished, aborted, shown and hidden are normal lifecycle. Aborted is usually the user leaving the page.

In `extraCallbackWithResult`, a `quality_enforcement.crash` with a `crash_reason` is the browser reporting that the page failed quality checks. Today that also goes out at debug level. It becomes an error naming the URL, and the reply still carries `success` set to true. When a `crash_reason` arrives under any other callback name, the method quietly returns an empty bundle. I add a warning that names the unhandled callback and the reason. The reply stays an empty new `Bundle`, and the `Bundle.EMPTY` reply when there is no reason stays as is. I update the comment above that logic to mention the new logging.

Callers notice nothing in return values or control flow. `open` still returns void, rejects the same URLs and skips the callback for them. The deep-link activity passes a null callback, and the helper returns early for null, so it behaves as before. The example activity's callback that prints a line still runs once after a successful launch.

Tests should pin down several things: the reason logged for an empty string, an opaque URI, a schemeless relative path and a non-http scheme; that a launcher constructor which throws still runs the callback exactly once; that a callback which throws inside a synchronous completion is not run a second time by the catch; and that `extraCallbackWithResult` still returns `success` true for the crash callback, `Bundle.EMPTY` without a reason, and an empty bundle for other names.

@@ -2,8 +2,9 @@
  * Opens web URLs as Trusted Web Activities. open checks that the string parses to a hierarchical
  * URI with an http-style scheme, then hands the launch to ThreadDispatcher. launchTwa builds a
  * TwaLauncher, attaches a TwaCallback that logs navigation and quality-enforcement callbacks, and
- * runs the caller's callback whether the launch completes or throws. Empty or rejected URLs return
- * without running the callback.
+ * runs the caller's callback exactly once whether the launch completes or throws; a failed launch
+ * is logged with its URL and cause. Empty or rejected URLs log the reason and return without
+ * running the callback.
  */
 package com.transsion.gamead.twa;
 
@@ -28,6 +29,7 @@
 import com.transsion.gamead.thread.ThreadDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5Entrance {
     /**
@@ -35,22 +37,32 @@
      */
     public static void open(@NonNull String url, @NonNull Activity activity, @Nullable Runnable callback) {
         if (TextUtils.isEmpty(url)) {
+            Log.w("H5Entrance", "open ignored: url is empty.");
             return;
         }
-        boolean isValidUrl = false;
+        String rejectReason = null;
         Uri uri = Uri.parse(url);
-        if (uri != null) {
+        if (uri == null) {
+            rejectReason = "it cannot be parsed";
+        } else if (!uri.isHierarchical()) {
+            // An opaque URI such as "about:blank" is dropped.
+            rejectReason = "it is not hierarchical";
+        } else {
             String scheme = uri.getScheme();
-            // The scheme only has to start with "http", which also covers "https"; an opaque URI
-            // such as "about:blank" fails isHierarchical and is dropped.
-            isValidUrl = uri.isHierarchical() && !TextUtils.isEmpty(scheme)
-                    && (scheme.startsWith("http") || scheme.startsWith("https"));
-        }
-        if (isValidUrl) {
+            // The scheme only has to start with "http", which also covers "https".
+            if (TextUtils.isEmpty(scheme)) {
+                rejectReason = "it has no scheme";
+            } else if (!(scheme.startsWith("http") || scheme.startsWith("https"))) {
+                rejectReason = "scheme " + scheme + " is not http or https";
+            }
+        }
+        if (rejectReason == null) {
             TrustedWebActivityIntentBuilder builder = new TrustedWebActivityIntentBuilder(uri);
             // The activity serves as launch context; the package name is passed as null and the
             // request code is fixed.
             openTwaAsync(builder, null, 96375, activity, callback);
+        } else {
+            Log.w("H5Entrance", "open ignored: url-> " + url + " is rejected because " + rejectReason + ".");
         }
     }
 
@@ -62,28 +74,44 @@
     }
 
     private static void launchTwa(Context context, String packageName, int requestCode, TrustedWebActivityIntentBuilder builder, final Runnable callback) {
-        // The token store is built on the app-wide context from CoreUtil rather than the launching
-        // context.
-        TwaLauncher launcher = new TwaLauncher(context, packageName, requestCode, new SharedPreferencesTokenStore(CoreUtil.getContext()));
+        final Uri uri = builder.getUri();
+        // Released at most once: a launch that throws after its completion hook already ran must
+        // not run the caller's callback a second time.
+        final AtomicBoolean callbackDone = new AtomicBoolean(false);
         try {
+            // The token store is built on the app-wide context from CoreUtil rather than the
+            // launching context. Building the launcher inside the try lets a failure here still
+            // release the caller.
+            TwaLauncher launcher = new TwaLauncher(context, packageName, requestCode, new SharedPreferencesTokenStore(CoreUtil.getContext()));
             // No splash strategy is passed; the final Runnable is the launch-completion hook,
             // which logs the URI and then runs the caller's callback.
-            launcher.launch(builder, new TwaCallback(context, builder.getUri()), null, new Runnable() {
+            launcher.launch(builder, new TwaCallback(context, uri), null, new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("H5Entrance", "url-> " + builder.getUri() + " is already open.");
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    Log.d("H5Entrance", "url-> " + uri + " is already open.");
+                    runCallbackOnce(callback, callbackDone, uri);
                 }
             });
         } catch (Exception e) {
-            builder.getUri();
             // A failing launch still runs the caller's callback, so a caller waiting on it is
             // released on both paths.
-            if (callback != null) {
-                callback.run();
-            }
+            Log.e("H5Entrance", "failed to open url-> " + uri + " as a trusted web activity.", e);
+            runCallbackOnce(callback, callbackDone, uri);
+        }
+    }
+
+    /**
+     * Runs the caller's callback unless it is null or has already run; an exception thrown by the
+     * callback is logged instead of being mistaken for a launch failure.
+     */
+    private static void runCallbackOnce(@Nullable Runnable callback, AtomicBoolean done, Uri uri) {
+        if (callback == null || !done.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.e("H5Entrance", "callback for url-> " + uri + " threw.", e);
         }
     }
 
@@ -95,9 +123,14 @@
          */
         private final WeakReference<Context> contextRef;
 
+        /**
+         * The URL being opened, named in failure and crash messages.
+         */
+        private final Uri uri;
+
         public TwaCallback(Context context, Uri uri) {
             this.contextRef = new WeakReference<>(context);
-
+            this.uri = uri;
         }
 
         /**
@@ -138,7 +171,7 @@
                     break;
                 case NAVIGATION_FAILED:
                     message = " NAVIGATION_FAILED";
-                    Log.d("H5Entrance", message + "  bundle info is -> " + describeBundle(extras));
+                    Log.w("H5Entrance", message + " for url-> " + uri + "  bundle info is -> " + describeBundle(extras));
                     break;
                 case NAVIGATION_ABORTED:
                     message = " NAVIGATION_ABORTED";
@@ -164,8 +197,9 @@
             Log.d("H5Entrance", " extraCallbackWithResult  Bundle info is " + describeBundle(args));
 
             // Without a "crash_reason" the reply is Bundle.EMPTY; with one, the
-            // "quality_enforcement.crash" callback gets success=true and the reason is logged,
-            // while any other callback name gets an empty new Bundle.
+            // "quality_enforcement.crash" callback gets success=true and the reason is logged as
+            // an error, while any other callback name gets an empty new Bundle and is logged as
+            // unhandled.
             String message = args == null ? null : args.getString("crash_reason");
             if (message == null) {
                 return Bundle.EMPTY;
@@ -173,7 +207,10 @@
             Bundle result = new Bundle();
             if (callbackName.equals("quality_enforcement.crash")) {
                 result.putBoolean("success", true);
-                Log.d("H5Entrance", " CRASH  message is -> " + message);
+                Log.e("H5Entrance", " CRASH for url-> " + uri + "  message is -> " + message);
+            } else {
+                Log.w("H5Entrance", " crash_reason received on unhandled callback " + callbackName
+                        + " for url-> " + uri + ", message is -> " + message);
             }
             return result;
         }
